The locking tests never cover a lock changing hands from another client to the program. The simulated other client either takes and releases its lock in one step, or takes it and never lets go. So nothing checks that an Editor refused a lock gets it once the holder gives it up, which is what a user who tries again relies on. Let the other client keep its lock while the Editor asks and release it afterwards, and add a case covering refusal, release and a successful second request. Existing cases must keep every check.

The need comes from how the other client is played at present. The helper lockFromAnotherClient passes the result of getResourceLock straight into releaseResourceLock, so the lock exists only for the length of one expression. Its own comment says as much: it takes the lock and releases it at once, and a normal return means the lock was free. It works as a probe, but no caller can do anything while the lock is held.

The other way a foreign lock appears is the direct getResourceLock call in the test for the refused Editor. There the returned token is dropped, and the comment says the lock is never released. That test can show that the reply carries a ResourceAlreadyLockedXcp, but it has to stop there, because it has nothing to hand to releaseResourceLock. Between a lock released at once and a lock never released, the sequence of refusal, release and retry has no place.

That sequence deserves a case of its own. A refusal could leave something behind in the program, for instance a remembered answer or a request still considered pending, and the Editor would then be turned away from a resource that is already free. I have no evidence that the lock module does this. The point is that the present assertions would pass even if it did, since no test asks a second time after being refused.

I want the helper to accept work to run while the lock is held. The plain two-argument form stays as it is for its callers and delegates to a three-argument form with no work. With nothing to run, the order is still take then release, with the same duration of 60000L, the same guest account and the same EDIT_LOCK, so the probe keeps its meaning: a normal return says the lock was free, and a ResourceAlreadyLockedXcp still comes out of getResourceLock before anything is released.

The obvious alternative is to split the helper into one method that takes the lock and returns the token and another that releases it. That puts the pairing into every test, and a forgotten release would look just like the deliberately abandoned lock in the existing case. Passing the work in keeps taking and releasing in one place, and it makes the period during which the lock is held visible in the shape of the test. The existing expression already nests one call inside the other, so the step in between fits naturally.

To fit the work in between, I use a small generic method that runs it and hands back the token it received. Java evaluates getResourceLock first, because it is an argument. Then the method body runs the work, and only when it returns does releaseResourceLock get the token. The type parameter takes whatever getResourceLock returns, so the release call receives the same static type as today. I choose Callable from the standard library because asking the Editor can throw checked exceptions, which Runnable would not let through.

One edge is work that throws. In that case the release is not reached and the server keeps the lock. I accept this and say so in the comment. The work throws only when an assertion or a request inside it has failed, so the test is already lost, and each test saves a resource under its own name, so a leftover lock should not disturb another case. The opposite edge, a resource already locked when the helper starts, ends in getResourceLock, and the work never runs.

The new case also needs a core with an Editor in it, and both existing tests build one by hand. The two blocks do nearly the same thing: settings, resource manager, lock module, Editor, window class registration, instantiation and the lookup by class name. The second also adds CollaborationMod and the map window class. A third copy would bury the few lines that matter, so I move this into one method with a switch for collaboration, and all three tests use it.

Order matters in that setup, so I keep it. CollaborationMod still goes in after ResourceLockMod and before Editor, and CMapWnd is still registered after the module classes and before finalizeWndClassRegistration. With the switch off, neither is added, which matches what the first test does now. The second test still takes its lock before the core is built. Neither test uses its local core variable after fetching the Editor, judging by the lines that follow the lookup, and the Editor keeps its own reference for posting events.

I run the new case with collaboration on. The existing refusal test does this, and its expectation is that a holder without collaboration causes the refusal to pass on to the Editor. Whether the lock module answers a conflict in the same way without CollaborationMod still has to be checked, and this case should not depend on it. A successful lock with collaboration present is not something the existing tests exercise either, so the second request covers a little new ground there.

Take a text resource saved as "released". With the present helper, the other client locks and releases it before returning, so a request from the Editor placed after that call meets a free resource, and the reply should have a null _exception. There is no place to put a request that meets the lock. With the work passed in, the Editor asks while the token is still waiting to be released, and the reply should carry a ResourceAlreadyLockedXcp. Once the helper returns, the same request should give a null _exception and a non-null _lockToken.

For comparison, take the resource saved as "held". Its lock is taken directly and the token is thrown away, so a second request would meet the same lock, at least until the 60000L given to getResourceLock has run out, if that value is an expiry as it appears to be. Waiting for that inside a test limited to 60000 milliseconds is hopeless. That is why I leave this test to its single refusal, with its assertion intact, and write the retry as a separate case.

The new case should pin down three things. The refusal has to arrive inside the reply event while the other client holds the lock. The second request, from the same Editor in the same core, has to succeed with a token, because a fresh core could hide state left over from the refusal. Finally the Editor's unlock has to report no exception, which shows that the lock it got is one the module can also give back. I assert the refusal inside the work itself, since that is the only moment when it is meaningful.

Since asking blocks until a reply comes, a lost reply after the release would hang the run, so the new case gets the same 60000 millisecond limit as the refusal test. The variables used inside the anonymous Callable are final, which keeps the code valid for older language levels too. Beyond that, the only things to touch are the import for Callable and the opening comment, which should mention that the other client can now keep its lock while the Editor asks.

@@ -4,7 +4,8 @@
  * id, settings and save helper. Each test saves a fresh text resource and builds a core with the
  * resource manager, the lock module and a small Editor module. The Editor posts lock or unlock
  * events and waits for the reply. Another client is played by calling the raw client directly with
- * the same guest account, so the server itself must refuse a second lock.
+ * the same guest account, so the server itself must refuse a second lock. That client can also
+ * keep its lock while the Editor asks and release it afterwards.
  */
 package nlk.resio;
 
@@ -16,6 +17,8 @@
 import static nlk.resio.StorageAndServersTest._localId;
 import static nlk.resio.StorageAndServersTest._settings;
 import static nlk.resio.StorageAndServersTest.save;
+
+import java.util.concurrent.Callable;
 
 import core.base.Core;
 import core.base.CoreImp;
@@ -93,25 +96,55 @@
         // Takes the lock and releases it at once. If the resource is already locked,
         // getResourceLock throws ResourceAlreadyLockedXcp and nothing is released, so a normal
         // return means the lock was free.
-        _client.releaseResourceLock(_localId, _client.getResourceLock(_localId, folderId, ri.getResourceId(),
-                60000L, new LockInfo(ri), "guest", "guest", "EDIT_LOCK", null, null), null);
-    }
-
-    @Test
-    public void aResourceLockedThroughTheLockModuleCantBeLockedByAnotherClientUntilUnlocked() throws Exception {
-        ObjectId root = _client.getRootFolderId(_localId, "guest", "guest", null, null);
-        ResourceInfo map = save(_localId, root, "locked", "text");
+        lockFromAnotherClient(folderId, ri, null);
+    }
+
+    /**
+     * Another client locks the resource, keeps the lock while whileHeld runs and then releases it.
+     * whileHeld may be null. If it throws, the test has failed and the lock is not released.
+     */
+    static void lockFromAnotherClient(ObjectId folderId, ResourceInfo ri, Callable<Void> whileHeld)
+            throws Exception {
+        // The lock is taken first, then whileHeld runs, and only then is the token released.
+        _client.releaseResourceLock(_localId, runThenReturn(whileHeld, _client.getResourceLock(_localId, folderId,
+                ri.getResourceId(), 60000L, new LockInfo(ri), "guest", "guest", "EDIT_LOCK", null, null)), null);
+    }
+
+    /** Runs action, if there is one, and hands back the lock token it was given. */
+    private static <T> T runThenReturn(Callable<Void> action, T lockToken) throws Exception {
+        if (action != null)
+            action.call();
+        return lockToken;
+    }
+
+    /**
+     * Builds a core with the resource manager, the lock module and an Editor, and returns that
+     * Editor. The collaboration module is added only if withCollaboration is true.
+     */
+    static Editor editorInNewCore(boolean withCollaboration) throws Exception {
         CoreImp core = new CoreImp();
         // The core gets the same settings object that the local server and the raw client were
         // built with.
         core.setAppSettings(_settings);
         core.addModuleClass(ResourceManagerMod.class);
         core.addModuleClass(ResourceLockMod.class);
+        if (withCollaboration)
+            core.addModuleClass(CollaborationMod.class);
         core.addModuleClass(Editor.class);
+        // The collaboration module is added together with the map window class.
+        if (withCollaboration)
+            core.addCoreWndClass(nlk.cmap.CMapWnd.class);
         core.finalizeWndClassRegistration();
         core.instantiateModules();
         // The core created the Editor from its class, so the instance is looked up by class name.
-        Editor editor = (Editor) core.getModule(Editor.class.getName());
+        return (Editor) core.getModule(Editor.class.getName());
+    }
+
+    @Test
+    public void aResourceLockedThroughTheLockModuleCantBeLockedByAnotherClientUntilUnlocked() throws Exception {
+        ObjectId root = _client.getRootFolderId(_localId, "guest", "guest", null, null);
+        ResourceInfo map = save(_localId, root, "locked", "text");
+        Editor editor = editorInNewCore(false);
 
         LockResourceRepEvt locked = (LockResourceRepEvt) editor.ask(new LockResourceEvt(editor, _localId, root,
                 map.getResourceId(), "EDIT_LOCK", null), new LockResourceRepEvt());
@@ -146,17 +179,7 @@
         // asks.
         _client.getResourceLock(_localId, root, map.getResourceId(), 60000L, new LockInfo(map), "guest", "guest",
                 "EDIT_LOCK", null, null);
-        CoreImp core = new CoreImp();
-        core.setAppSettings(_settings);
-        core.addModuleClass(ResourceManagerMod.class);
-        core.addModuleClass(ResourceLockMod.class);
-        core.addModuleClass(CollaborationMod.class);
-        core.addModuleClass(Editor.class);
-        // The collaboration module is added together with the map window class.
-        core.addCoreWndClass(nlk.cmap.CMapWnd.class);
-        core.finalizeWndClassRegistration();
-        core.instantiateModules();
-        Editor editor = (Editor) core.getModule(Editor.class.getName());
+        Editor editor = editorInNewCore(true);
 
         // the holder runs no collaboration, so the refusal passes on to the editor
         LockResourceRepEvt refused = (LockResourceRepEvt) editor.ask(new LockResourceEvt(editor, _localId, root,
@@ -164,4 +187,31 @@
         // The refusal is returned inside the reply event, not thrown.
         assertTrue(refused._exception instanceof ResourceAlreadyLockedXcp);
     }
+
+    /** The 60 second limit fails the test if one of the replies never arrives. */
+    @Test(timeout = 60000)
+    public void anEditorRefusedALockGetsItOnceTheOtherClientReleasesIt() throws Exception {
+        final ObjectId root = _client.getRootFolderId(_localId, "guest", "guest", null, null);
+        final ResourceInfo map = save(_localId, root, "released", "text");
+        final Editor editor = editorInNewCore(true);
+
+        lockFromAnotherClient(root, map, new Callable<Void>() {
+            public Void call() throws Exception {
+                // The other client holds the lock for as long as this runs.
+                LockResourceRepEvt refused = (LockResourceRepEvt) editor.ask(new LockResourceEvt(editor, _localId,
+                        root, map.getResourceId(), "EDIT_LOCK", null), new LockResourceRepEvt());
+                assertTrue(refused._exception instanceof ResourceAlreadyLockedXcp);
+                return null;
+            }
+        });
+
+        // The same Editor asks again, so anything the refusal left behind in its core would show.
+        LockResourceRepEvt locked = (LockResourceRepEvt) editor.ask(new LockResourceEvt(editor, _localId, root,
+                map.getResourceId(), "EDIT_LOCK", null), new LockResourceRepEvt());
+        assertEquals(null, locked._exception);
+        assertNotNull(locked._lockToken);
+        UnlockResourceRepEvt unlocked = (UnlockResourceRepEvt) editor.ask(new UnlockResourceEvt(editor, _localId, root,
+                map.getResourceId(), null), new UnlockResourceRepEvt());
+        assertEquals(null, unlocked._exception);
+    }
 }
